Any player who can open the booster menu can click the same booster again and again. Each click of "Boost Mining" or "Boost Your PVP" hands out the effects again and restarts their timers, and "FEED YOU HUNGER" refills the hunger bar on demand. Nothing limits how often a boost can be used, which makes them close to permanent buffs. Each booster should have its own waiting time per player. Clicking a booster that is still waiting should tell the player how many seconds remain and give nothing. The menu should also show which boosters are ready.

Today the click handler, clicardentrodagui, gives out effects with no state at all. Once the menu is recognised by its null holder and the "BOOSTER" title, a click on an item in that inventory is matched by material. COOKED_BEEF sets the food level to 20. DIAMOND_PICKAXE adds four effects for 60 * 40 ticks at amplifier 2. DIAMOND_SWORD adds Speed, Regeneration, Fire Resistance and Strength for 10 to 30 seconds. POTION adds Confusion, Blindness and Slowness. Every branch cancels the click and closes the menu. Nothing remembers that a player has just used a booster, so running the command again and clicking again always works. That is the gap.

The fix is a per-player, per-booster cooldown. Keying on the booster and not only on the player matters. A player who has just eaten should still be able to take the mining boost, and the waiting times can then fit each reward. A full hunger bar is cheap, so I give it 60 seconds. The mining bundle is the strongest and lasts 120 seconds, so it gets 300. The PVP bundle gets 120. The drunk bundle is mostly a joke on the player and gets 30. These lengths live in a small switch, cooldownSeconds, that returns 0 for any other material. Only the four action materials ever reach it.

Where the state lives is the real design question. The plugin's main class builds two separate GUI objects: one is registered as the event listener and the other as the executor of the booster command. An instance field would therefore be split in two. The listener would record uses, and the executor building the menu would never see them. So the cooldown map has to be static. It maps a player's UUID to a map from Material to the millisecond time when that booster becomes free again. I key on UUID and not on the Player object so the entry holds after the player logs out and back in, and quitting cannot be used to skip the wait. I use the item's Material as the booster key because the click handler already tells the boosters apart by material, so that key matches the existing dispatch.

Three helpers carry the logic. remainingSeconds looks up the entry and returns 0 if there is none or if it has expired, and it removes an expired entry so the inner maps do not keep stale times forever. Otherwise it returns the milliseconds left, rounded up to whole seconds with (left + 999) / 1000. Rounding up avoids telling someone to wait "0 seconds" while they are still blocked. useBooster is what the click branches call. If time remains it sends the message and returns false. If not, it records now plus the booster's cooldown and returns true. setCooldownLore writes one lore line onto an item's meta. The line says either that the booster is ready or in how many seconds it will be.

I considered an easier scheme: one global cooldown per player across all boosters, stored as a single timestamp. It takes less code, but it couples unrelated rewards. Using the 30-second drunk joke would then lock out food for as long as the mining boost would. Per-booster keys are only a little more work and match how the menu already offers four separate choices.

In each of the four click branches the new check goes right after e.setCancelled(true) and before any effect is applied. The order matters. The cancel must happen on every path, so a click on a cooling-down item still cannot pull the diamond pickaxe or sword out of the menu. When useBooster returns false, the handler returns at once. That skips the effects and also the closeInventory call. The menu stays open so the player can pick another booster that is ready, and the chat message gives the exact wait. Returning early is safe because the later branches test other materials and could not have matched the same click anyway.

The menu itself should show the state before the player clicks. In onCommand each of the four action items already gets an ItemMeta with a display name. I call setCooldownLore on that meta before it is put back, so the beef, pickaxe, sword and potion each show "§aPronto a usar" or "§7Disponivel em Ns" under their names. The filler panes get no lore. The new texts use Portuguese to match the existing denial message, and the same § colour-code format the file already uses. The lore is a snapshot taken when the menu opens and does not count down while the menu is open. I accept that, because the chat message on a blocked click always carries the current figure. A live countdown would need a repeating task, and that would be far more machinery than this menu deserves.

Here is one example. A player clicks the pickaxe at time T, then opens the menu again and clicks it ten seconds later. Under the present lines, both clicks apply Haste, Speed, Regeneration and Night Vision, and the second click restarts the 2400-tick timers. Under the new lines, the first click applies them and stores T + 300000 ms. The second click finds 290000 ms left and sends "§cEspera 290 segundos para usar isto outra vez". No effect is added and the menu stays open, with the pickaxe lore having read "§7Disponivel em 290s" when it opened. Here is a second example. If 1500 ms remain, the player sees 2 seconds, not 1. Once the time passes, the next lookup clears the entry and the booster works again.

The null-holder and title checks stay as they are, and so does the early return for a null current item. The cooldown only applies once a click has been recognised as one of the four actions in the menu. The pane-cancelling block is untouched, and the effects, durations, amplifiers and food level in each branch are unchanged. The only difference in each branch is the gate in front of them.

Some edge cases need care. Switching on the Material enum is fine in the Java level the plugin probably targets. I avoid lambdas and write explicit generic types on the HashMap constructors in case the build is still on an older language level. The cooldown value is multiplied by 1000L so the arithmetic stays in long. The map is touched only from the main server thread, because inventory click events and command execution both run there in Bukkit, so a plain HashMap is enough. Entries survive only while the server runs. A restart clears them, and that is acceptable for short cooldowns, so I add no stored format or config setting.

The file's header comment promises that every action click applies its effects and closes the menu. That will no longer be true, so I reword it. It should say that a ready booster applies its effects, starts its cooldown and closes the menu, while a booster still waiting only reports the remaining time. It should also mention that the lore shows readiness. The new imports are HashMap, Map, UUID and Arrays from java.util, placed before the Bukkit imports.

The existing test builds an InventoryClickEvent on an inventory held by the player. The handler still returns at the holder check before reaching any cooldown code, so that call behaves as it does today. New tests should pin down several things. A first click on a booster applies its effects and closes the menu. A second click inside the cooldown applies nothing, keeps the click cancelled, leaves the menu open and sends the remaining-seconds message. A click on a different booster during that time still works. Once the stored time has passed, the booster works again.

Because the map is static, a test should also confirm the sharing. A use recorded through one GUI instance has to be visible to another. That matches how the plugin wires the command and the listener to separate objects. A test that opens the menu after a use could then check that the item's lore reports the wait and not readiness.

@@ -3,9 +3,16 @@
  * command, and turns clicks inside it into food or potion effects. onCommand builds the menu from
  * four action items and filler panes. The click handler recognises the menu only by its null
  * holder and its title, then matches the clicked item's material to pick an effect bundle. Each
- * action click cancels the item move, applies the effects and closes the menu.
+ * action click cancels the item move. If that booster's cooldown for the player has run out, it
+ * applies the effects, starts the cooldown and closes the menu; otherwise it only tells the player
+ * how many seconds are left. The action items carry lore showing whether each booster is ready.
  */
 package dalriTix;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +30,71 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class GUI  implements CommandExecutor, Listener {
+
+	// Time in milliseconds when each booster becomes free again, per player. The map is static
+	// because the command and the click listener are registered as separate instances.
+	private static final Map<UUID, Map<Material, Long>> cooldowns = new HashMap<UUID, Map<Material, Long>>();
+
+	// Seconds a player waits before the same booster can be used again.
+	private static int cooldownSeconds(Material type) {
+		switch (type) {
+		case COOKED_BEEF:
+			return 60;
+		case DIAMOND_PICKAXE:
+			return 300;
+		case DIAMOND_SWORD:
+			return 120;
+		case POTION:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	// Whole seconds left, rounded up, before the player may use this booster; 0 means ready.
+	private static long remainingSeconds(Player p, Material type) {
+		Map<Material, Long> used = cooldowns.get(p.getUniqueId());
+		if (used == null) {
+			return 0;
+		}
+		Long until = used.get(type);
+		if (until == null) {
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if (left <= 0) {
+			used.remove(type);
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	// Starts the cooldown and returns true when the booster is ready; otherwise tells the player
+	// how long to wait and returns false.
+	private static boolean useBooster(Player p, Material type) {
+		long left = remainingSeconds(p, type);
+		if (left > 0) {
+			p.sendMessage("§cEspera " + left + " segundos para usar isto outra vez");
+			return false;
+		}
+		Map<Material, Long> used = cooldowns.get(p.getUniqueId());
+		if (used == null) {
+			used = new HashMap<Material, Long>();
+			cooldowns.put(p.getUniqueId(), used);
+		}
+		used.put(type, System.currentTimeMillis() + cooldownSeconds(type) * 1000L);
+		return true;
+	}
+
+	// One lore line under an action item saying whether it can be used now.
+	private static void setCooldownLore(ItemMeta meta, Player p, Material type) {
+		long left = remainingSeconds(p, type);
+		if (left > 0) {
+			meta.setLore(Arrays.asList("§7Disponivel em " + left + "s"));
+		} else {
+			meta.setLore(Arrays.asList("§aPronto a usar"));
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -48,21 +120,25 @@
 				ItemStack carne = new ItemStack(Material.COOKED_BEEF);
 				ItemMeta carnemeta = carne.getItemMeta();
 				carnemeta.setDisplayName("§l§cFEED YOU HUNGER");
+				setCooldownLore(carnemeta, p, Material.COOKED_BEEF);
 				carne.setItemMeta(carnemeta);
 
 				ItemStack pica = new ItemStack(Material.DIAMOND_PICKAXE);
 				ItemMeta picameta = pica.getItemMeta();
 				picameta.setDisplayName("§l§cBoost Mining");
+				setCooldownLore(picameta, p, Material.DIAMOND_PICKAXE);
 				pica.setItemMeta(picameta);
 
 				ItemStack espada = new ItemStack(Material.DIAMOND_SWORD);
 				ItemMeta espadameta = espada.getItemMeta();
 				espadameta.setDisplayName("§l§cBoost Your PVP");
+				setCooldownLore(espadameta, p, Material.DIAMOND_SWORD);
 				espada.setItemMeta(espadameta);
 
 				ItemStack poçao = new ItemStack(Material.POTION);
 				ItemMeta poçaometa = poçao.getItemMeta();
 				poçaometa.setDisplayName("§l§cBe Drunk");
+				setCooldownLore(poçaometa, p, Material.POTION);
 				poçao.setItemMeta(poçaometa);
 				
 				// The four action items sit in the middle row at every second slot from 10 to 16,
@@ -130,6 +206,10 @@
 		if (e.getClickedInventory().getName().equalsIgnoreCase("BOOSTER")) {
 			if (e.getCurrentItem().getType() == Material.COOKED_BEEF) {
 				e.setCancelled(true);
+				// A booster still cooling down gives nothing and leaves the menu open.
+				if (!useBooster(p, Material.COOKED_BEEF)) {
+					return;
+				}
 				// Food level 20 is a full hunger bar.
 				p.setFoodLevel(20);
 				p.closeInventory();
@@ -138,6 +218,9 @@
 		if (e.getClickedInventory().getName().equalsIgnoreCase("BOOSTER")) {
 			if (e.getCurrentItem().getType() == Material.DIAMOND_PICKAXE) {
 				e.setCancelled(true);
+				if (!useBooster(p, Material.DIAMOND_PICKAXE)) {
+					return;
+				}
 				// Durations are in ticks: 60 * 40 is 2400 ticks, or 120 seconds at 20 ticks per
 				// second, and amplifier 2 is effect level III.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 60 * 40, 2));
@@ -150,6 +233,9 @@
 		if (e.getClickedInventory().getName().equalsIgnoreCase("BOOSTER")) {
 			if (e.getCurrentItem().getType() == Material.DIAMOND_SWORD) {
 				e.setCancelled(true);
+				if (!useBooster(p, Material.DIAMOND_SWORD)) {
+					return;
+				}
 				// 30 * 20 gives 30 seconds of Speed III; the other effects last 15 or 10 seconds
 				// at level II.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 30 * 20, 2));
@@ -162,6 +248,9 @@
 		if (e.getClickedInventory().getName().equalsIgnoreCase("BOOSTER")) {
 			if (e.getCurrentItem().getType() == Material.POTION) {
 				e.setCancelled(true);
+				if (!useBooster(p, Material.POTION)) {
+					return;
+				}
 				// Each of these effects runs for 15 seconds at level II.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 15 * 20, 1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 15 * 20, 1));
